When someone picks a user who has no XID and whose phone number is invalid, the select-users view shows an error toast and unchecks the row. It also tells the outside SelectionListener that this user was removed, although it never reported the user as added. A listener that counts, tracks or reacts to removals is misled by a pick that never took effect. A rejected pick should stay invisible to the listener. The toast, the unchecked row, and the reporting of accepted picks and genuine removals should remain as they are.

The selection callback on the list has two branches. A selected user goes to handleUserSelection, which either adds a chip and reports the user with true, or shows a toast and calls deselectItem on the selection handler. A deselected user has its chip removed and is reported to the outside listener with false. The two branches are written as if they were independent, but the error path in the first one leads straight into the second.

That is the cause of the problem. By the time validation runs, the row is already selected, so refusing the user means undoing the selection through the same handler that announced it. That handler calls the same callback with isSelected false. The else branch has no way to tell an undo from a person unchecking a row, because the only condition it checks besides a null listener is _loadingInitialUsers, and that is false during an ordinary tap.

Take a user with a null XID and a phone value that PhoneUtils.validateNumber refuses. Under the present lines a tap produces the toast, then deselectItem, then chipsView.removeObject for a chip that was never added, and finally onItemSelectionChange(user, false). The listener receives exactly one call, a removal with no matching addition. Under the new lines the toast, the deselection and the chip removal all still happen in that order, but the listener receives no call at all.

Now take a user who has an XID. The phone check is short-circuited, the chip is added and the listener gets (user, true). Unchecking the row later removes the chip and gives (user, false). That pair is the same before and after, which matters because the conversation creation activity implements SelectionListener and should keep seeing every real change.

I want the silence to cover the undo and nothing wider. The file already has a pattern for this: _loadingInitialUsers is held true around the selection loop in setInitialUsers so that the callback stays quiet. A second flag, _rejectingSelection, raised only around the deselectItem call in the error path, follows the same idea. I keep the two separate because they mean different things, and reusing the loading flag would make its description false. It would also clear the flag in the middle of the initial loop when one of the preselected users is refused, so every later user in that loop would be reported.

One alternative is to validate before the row becomes selected. That would be cleaner in principle, but the callback fires after the handler has changed its state, so the check would have to move into the list's selection code, which is a larger change in another class. Another is to remember which users have been reported and drop removals for anyone not in that set. That would also swallow the removal of preselected users, who are deliberately added without a report, and today their later removal does reach the listener. A third is to skip the whole deselection branch while rejecting. I prefer to leave the chip removal running, since it runs today and I have no reason to alter what the chip field goes through.

With two conditions that mute the listener, repeating the check in both branches invites them to drift apart. I therefore put the null check and both flags into a single private method, notifySelectionChange, and let the accepting path and the deselecting path both call it. The deselecting branch becomes a small handler beside handleUserSelection, and the error path gets its own method, so the place where the flag is raised sits next to the call it protects.

The approach depends on deselectItem invoking the callback before it returns. The existing loading flag rests on the same expectation for selectItem, and its comment describes the loop as synchronous, so this is probably safe, but the selection handler is worth checking for any posting to a later frame. If the callback were deferred, the flag would already be down and the stray removal would come back.

I lower the flag in a finally block. Chip removal runs inside that window, and if anything there threw and the exception were handled further up, a flag left raised would mute the listener until a later rejection ran to completion and lowered it. That would be worse than the problem I am solving. Removing a chip can itself ask for the row to be deselected through the chip field's removal listener; if that happens during a rejection, it falls inside the same window and stays silent too.

Preselected users need no change in behaviour. When one of them fails the phone check, the toast and the deselection happen as they do now, and _loadingInitialUsers already keeps the listener quiet. After the rejection only the new flag drops, so the remaining users in the loop are still covered by the loading flag. I state this outcome in the method's comment, because a reader will now find two muting conditions and should know how they combine.

The descriptions have to match as well. The opening comment says that checking a row adds a chip and notifies the listener, which was never true for a refused user, and the comment on the callback names initial loading as the only exception. The interface comment promises additions and removals, so it is the right place to spell out the contract that a refused user is not reported in either direction.

A test should register a recording listener and select a user with no XID and an invalid phone, expecting no calls and the user absent from getSelectedUsers. It should then select a valid user and deselect it, expecting true followed by false, which also proves that the flag is lowered after a rejection. A last case should preselect one refused and one valid user, expect silence during loading, and then expect a single false when the valid one is removed.

@@ -2,7 +2,8 @@
  * Builds the screen area where users are picked for a new conversation: a chip text field on top,
  * a sectioned user list below, and an overlay slot over the list. Selection flows both ways.
  * Checking a list row adds a chip and notifies the outside listener, and removing a chip deselects
- * the row. Text typed in the chip field goes through updateQuery, which sorts it into a search
+ * the row. A user who fails the phone check is deselected again without the outside listener
+ * hearing of it. Text typed in the chip field goes through updateQuery, which sorts it into a search
  * mode and asks the QueryDelegate for new list queries. setInitialUsers preselects users while the
  * _loadingInitialUsers flag keeps the outside listener silent.
  */
@@ -81,16 +82,14 @@
         if(isInEditMode()) return;
 
         // Selecting a row runs validation before a chip is added; deselecting removes the chip and
-        // notifies the outside listener unless initial users are being loaded.
+        // notifies the outside listener unless initial users are being loaded or the deselection
+        // only undoes a rejected pick.
         usersList.getSelectionHandler().setSelectionListener((user, isSelected) -> {
             PlatformUtils.AssertMainThread();
             if (isSelected) {
                 handleUserSelection(user, context);
             } else {
-                chipsView.removeObject(user);
-                if (_selectionListener != null && !_loadingInitialUsers) {
-                    _selectionListener.onItemSelectionChange(user, false);
-                }
+                handleUserDeselection(user);
             }
         });
 
@@ -149,7 +148,8 @@
     /**
      * Users load asynchronously, so the preselection lands later than this call returns. Each user
      * still passes handleUserSelection, so one without an XID and with an invalid phone is
-     * deselected with a toast.
+     * deselected with a toast. The outside listener hears of neither the accepted nor the rejected
+     * users.
      */
     public void setInitialUsers(List<Integer> userIds) {
         User.queryByIds(userIds).completeOnMain(users -> {
@@ -174,6 +174,13 @@
 
     private boolean _isSearching;
     private @Nullable SelectionListener _selectionListener;
+
+    /**
+     * True only while rejectUserSelection takes a refused user out of the selection again. The
+     * outside listener never heard of that user being added, so it must not hear of the removal.
+     */
+    private boolean _rejectingSelection;
+
     private @Nullable QueryDelegate _queryDelegate;
     private @Nullable GroupCreateAnalytics.SearchMode _searchMode;
 
@@ -212,23 +219,56 @@
     }
 
     /**
-     * A user with no XID must have a valid phone number to be chosen. Otherwise a toast explains
-     * the error and the row is deselected again, so no chip is added.
+     * A user with no XID must have a valid phone number to be chosen. Otherwise the pick is
+     * rejected, so no chip is added and the outside listener is not notified.
      */
     @MainThread
     private void handleUserSelection(@NonNull User selectedUser, @NonNull Context context) {
         if (selectedUser.getXID() == null && !PhoneUtils.validateNumber(selectedUser.getPhone())) {
-            Toast toast = new Toast(context);
-            ToastExtensionsKt.makeTextMultiLine(toast, LayoutInflater.from(getContext()),
-                                                context.getString(R.string.add_friends_invalid_phone_number_error_title),
-                                                context.getString(R.string.add_friends_invalid_phone_number_error_msg),
-                                                Toast.LENGTH_LONG).show();
-            usersList.getSelectionHandler().deselectItem(selectedUser);
-        } else {
-            chipsView.addObject(selectedUser);
-            if (_selectionListener != null && !_loadingInitialUsers) {
-                _selectionListener.onItemSelectionChange(selectedUser, true);
-            }
+            rejectUserSelection(selectedUser, context);
+            return;
+        }
+
+        chipsView.addObject(selectedUser);
+        notifySelectionChange(selectedUser, true);
+    }
+
+    /**
+     * Runs for every deselected row, including one that is deselected because its pick was rejected.
+     */
+    @MainThread
+    private void handleUserDeselection(@NonNull User deselectedUser) {
+        chipsView.removeObject(deselectedUser);
+        notifySelectionChange(deselectedUser, false);
+    }
+
+    /**
+     * Explains the error in a toast and deselects the row again. The flag relies on deselectItem
+     * calling the list's selection listener before it returns.
+     */
+    @MainThread
+    private void rejectUserSelection(@NonNull User rejectedUser, @NonNull Context context) {
+        Toast toast = new Toast(context);
+        ToastExtensionsKt.makeTextMultiLine(toast, LayoutInflater.from(getContext()),
+                                            context.getString(R.string.add_friends_invalid_phone_number_error_title),
+                                            context.getString(R.string.add_friends_invalid_phone_number_error_msg),
+                                            Toast.LENGTH_LONG).show();
+
+        _rejectingSelection = true;
+        try {
+            usersList.getSelectionHandler().deselectItem(rejectedUser);
+        } finally {
+            _rejectingSelection = false;
+        }
+    }
+
+    /**
+     * Single way out to the outside listener, silent during initial loading and rejections.
+     */
+    @MainThread
+    private void notifySelectionChange(@NonNull User user, boolean selected) {
+        if (_selectionListener != null && !_loadingInitialUsers && !_rejectingSelection) {
+            _selectionListener.onItemSelectionChange(user, selected);
         }
     }
 
@@ -286,7 +326,8 @@
 
     /**
      * Receives selection changes made after initial loading, with selected true for additions and
-     * false for removals.
+     * false for removals. A user who is refused for an invalid phone number was never added, so
+     * neither the attempt nor its undoing is reported.
      */
     public interface SelectionListener {
         void onItemSelectionChange(User user, boolean selected);
